The JDBC deploy dialog tests cover only part of what the dialog promises. They check that OK writes a JTA data source with a schema, or writes driver-manager properties, and that OK is disabled when no profile exists. Nothing checks that:

- leaving the schema box unchecked keeps the schema property out of persistence.xml;
- pressing Cancel after real choices leaves persistence.xml as it was;
- picking a profile is what makes OK available.

The no-profile case also never checks the file after Cancel. These cases should be pinned down so regressions in the dialog's write-or-skip logic show up.

The test class drives the deploy dialog through a UI driver script. Every OK-path test goes through the private `launch` helper. It registers a window script, appends a click on the button labelled `IDialogConstants.OK_LABEL`, starts the driver, runs `DeployJDBCDialogLauncher.launch()`, waits for jobs and rethrows script failures. Because the OK click is hard-wired into `launch`, only one test ever exercises Cancel. That is `withoutProfileOkIsRefused`, which registers its own window script by hand. It is also the one test where no profile exists and nothing could be written anyway.

That leaves several holes in what the suite guarantees.

First, `jtaDataSourceAndSchemaAreWrittenToPersistenceXml` sets the schema check box and expects `openjpa.jdbc.Schema` with the value APP. No test checks the opposite: with the box cleared, the dialog must not write a schema property at all. A dialog that always wrote the schema, with some default value or an empty one, would pass everything today.

Second, Cancel after real choices is untested. The dialog could write persistence.xml eagerly on each selection, or the launcher could save regardless of the return code. No test would notice, because the only Cancel test has no SAMPLE profile. In that test the combo has nothing useful to pick.

Third, the enablement of OK is checked only in the negative. We know OK is disabled with no profile. Nothing checks that choosing SAMPLE turns it on. The OK-path tests click OK through `ui.click`, and I would rather not assume that a click on a disabled button fails loudly. An explicit `isEnabled` check is the honest way to pin this.

Fourth, `withoutProfileOkIsRefused` records the OK state and the return code. It never looks at persistence.xml after the Cancel. Asserting that no `jta-data-source` appears there costs two lines.

To cover Cancel with a real profile, `launch` has to close the dialog with a button other than OK. I considered copying the `ui.onWindow` / `ui.start` / `launch` / `rethrow` sequence into each new test, the way `withoutProfileOkIsRefused` does. That would duplicate the waiting and rethrow logic and invite drift. Instead I make `launch` take the label of the closing button. The existing one-argument `launch(script)` stays and delegates with `IDialogConstants.OK_LABEL`, so the two current callers are unchanged. The two-argument form still calls `ui.waitForJobs()` after a Cancel. That is harmless, and it guarantees that any job a faulty dialog might schedule on Cancel has finished before the file is read. That is exactly what the Cancel test wants to catch. The javadoc gets reworded so it no longer claims the helper always clicks OK.

The Cancel test should make the same choices as the JTA test, so the only difference is the closing button. Otherwise a passing Cancel test could just mean the choices were incomplete. Rather than copy the lambda body, I extract it into a private instance method, `chooseSampleWithSchemaApp(Shell)`. It picks SAMPLE in combo 0, sets the schema box if it is clear, and picks APP in combo 2. It cannot be static, because it uses the `ui` field. The JTA test then passes `this::chooseSampleWithSchemaApp` to `launch`. The explanatory comments about visible-combo indexing and check-box toggling move with the code into the method, so they stay true where the code lives.

For the Cancel test I read persistence.xml before launching and compare the whole text afterwards with `assertEquals`. `JpaTestProject.create` probably writes a persistence.xml with the facet, since every other test reads it without creating it first. Comparing the full text is stricter than looking for one element. It would also catch a driver-manager property or schema property sneaking in. I keep an `assertFalse` on `jta-data-source` as well, so the failure message points at the likely culprit. Take the example where SAMPLE, schema and APP are chosen and Cancel is pressed. Today no test runs that path at all. With the new test, the launcher must return `Window.CANCEL` and the file text must equal the text read before the dialog opened.

For the unchecked-schema test, the script picks SAMPLE and then clicks the schema box only if it is selected. This mirrors the existing guard, because `ui.click` flips a check box. The box then ends up cleared whatever its initial state. I do not touch combo index 2, since with the box cleared that combo probably is not visible and index 2 might not exist. The data-source box `DeployJDBCConnectionDialog_18` is left alone. The JTA test shows that, left alone, it produces a `jta-data-source`. So the expectations are `<jta-data-source>jdbc/SAMPLE</jta-data-source>` present and the text `openjpa.jdbc.Schema` absent anywhere. For comparison, the JTA test with the box set expects the property with value APP. The new test makes the difference between the two runs explicit.

The enablement test uses a fresh SAMPLE project. Its script chooses SAMPLE and records `ui.button(shell, IDialogConstants.OK_LABEL).isEnabled()` into a list, and it closes with Cancel. Recording into a list follows the pattern already used in `withoutProfileOkIsRefused`: the lambda cannot assign a local, and a one-element list also proves the script ran exactly once. The expected value is `Arrays.asList(Boolean.TRUE)`, the positive counterpart of the existing `Arrays.asList(Boolean.FALSE)`. Closing with Cancel keeps the test from depending on the write path, which the other tests already cover.

Each new test gets its own project name: cfgdeploynoschema, cfgdeploycancel and cfgdeployenable. This keeps them from colliding with the existing cfgdeploy* projects if the workspace outlives a test. `removeProfiles` already clears the SAMPLE profile and driver after every test, and it works whether or not a test wrote a profile. So `sampleProject` can be reused without further cleanup.

Edge cases I am deliberately not asserting: what the combos hold before a profile is chosen, and whether the dialog preselects anything. The file gives no evidence either way. The `choose` helper already fails with the list of offered items if SAMPLE is missing, which covers the one precondition the new tests rely on. I also leave the auto-deploy test alone. Its behaviour with driver-manager properties is not something these lines establish.

No existing check is loosened. The JTA test keeps all three of its assertions and only sources its script from the extracted method. The driver-manager test is untouched. The no-profile test gains an assertion. No new imports are needed: `Button`, `Combo`, `Shell`, `IDialogConstants`, `List`, `ArrayList` and `Arrays` are all imported already.

@@ -60,24 +60,30 @@
 	public void jtaDataSourceAndSchemaAreWrittenToPersistenceXml() throws Exception {
 		project = sampleProject("cfgdeployjta"); //$NON-NLS-1$
 		// The script runs inside the open dialog before launch clicks OK.
-		int result = launch(shell -> {
-			// ui.find counts only visible combos, depth first, so index 0 is the first one shown;
-			// choose fires Selection so the dialog reacts to the pick.
-			choose(ui.find(shell, Combo.class, 0), "SAMPLE"); //$NON-NLS-1$
-			Button schema = ui.button(shell, Messages.DeployJDBCConnectionDialog_22);
-			// ui.click flips a check box, so it is clicked only when unselected; clicking an
-			// already selected box would clear it.
-			if (!schema.getSelection())
-				ui.click(schema);
-			// Index 2 counts visible combos at this moment, so it is taken after the button above
-			// has been set.
-			choose(ui.find(shell, Combo.class, 2), "APP"); //$NON-NLS-1$
-		});
+		int result = launch(this::chooseSampleWithSchemaApp);
 		assertEquals(Window.OK, result);
 		String xml = persistenceXml();
 		assertTrue(xml, xml.contains("<jta-data-source>jdbc/SAMPLE</jta-data-source>")); //$NON-NLS-1$
 		// (?s) lets .* cross line breaks, and \s* allows whitespace before the self-closing slash.
 		assertTrue(xml, xml.matches("(?s).*<property name=\"openjpa.jdbc.Schema\" value=\"APP\"\\s*/>.*")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void jtaDataSourceWithoutSchemaWritesNoSchemaProperty() throws Exception {
+		project = sampleProject("cfgdeploynoschema"); //$NON-NLS-1$
+		int result = launch(shell -> {
+			choose(ui.find(shell, Combo.class, 0), "SAMPLE"); //$NON-NLS-1$
+			Button schema = ui.button(shell, Messages.DeployJDBCConnectionDialog_22);
+			// The mirror image of the guard in chooseSampleWithSchemaApp: clicked only when
+			// selected, so the box ends up cleared whatever its initial state.
+			if (schema.getSelection())
+				ui.click(schema);
+		});
+		assertEquals(Window.OK, result);
+		String xml = persistenceXml();
+		assertTrue(xml, xml.contains("<jta-data-source>jdbc/SAMPLE</jta-data-source>")); //$NON-NLS-1$
+		// With the box cleared no schema property may appear at all, not even an empty one.
+		assertFalse(xml, xml.contains("openjpa.jdbc.Schema")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -97,6 +103,20 @@
 		// profile.
 		assertTrue(xml, xml.matches("(?s).*<property name=\"openjpa.ConnectionDriverName\" value=\"org.apache.derby.jdbc.EmbeddedDriver\"\\s*/>.*")); //$NON-NLS-1$
 		assertTrue(xml, xml.matches("(?s).*<property name=\"openjpa.ConnectionURL\" value=\"jdbc:derby:memory:sample;create=true\"\\s*/>.*")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelLeavesPersistenceXmlUntouched() throws Exception {
+		project = sampleProject("cfgdeploycancel"); //$NON-NLS-1$
+		String before = persistenceXml();
+		// The same choices as the JTA test, so only the closing button differs from a run that
+		// writes persistence.xml.
+		int result = launch(this::chooseSampleWithSchemaApp, IDialogConstants.CANCEL_LABEL);
+		assertEquals(Window.CANCEL, result);
+		String xml = persistenceXml();
+		assertFalse(xml, xml.contains("jta-data-source")); //$NON-NLS-1$
+		// The whole text is compared, so a stray schema or driver-manager property fails too.
+		assertEquals(before, xml);
 	}
 
 	@Test
@@ -118,6 +138,25 @@
 		ui.rethrow();
 		// A one-element list also proves the script ran exactly once.
 		assertEquals(Arrays.asList(Boolean.FALSE), okEnabled);
+		// The cancelled dialog must not have written a data source either.
+		String xml = persistenceXml();
+		assertFalse(xml, xml.contains("jta-data-source")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void choosingTheProfileEnablesOk() throws Exception {
+		project = sampleProject("cfgdeployenable"); //$NON-NLS-1$
+		List<Boolean> okEnabled = new ArrayList<Boolean>();
+		// The script records whether OK is enabled once SAMPLE is picked; launch then cancels,
+		// so this test does not depend on what OK writes.
+		int result = launch(shell -> {
+			choose(ui.find(shell, Combo.class, 0), "SAMPLE"); //$NON-NLS-1$
+			okEnabled.add(ui.button(shell, IDialogConstants.OK_LABEL).isEnabled());
+		}, IDialogConstants.CANCEL_LABEL);
+		assertEquals(Window.CANCEL, result);
+		// The positive counterpart of withoutProfileOkIsRefused; one element again proves the
+		// script ran exactly once.
+		assertEquals(Arrays.asList(Boolean.TRUE), okEnabled);
 	}
 
 	@Test
@@ -168,15 +207,21 @@
 		return result;
 	}
 
+	/** Runs the caller's script in the dialog and closes it with OK. */
+	private int launch(java.util.function.Consumer<Shell> script) {
+		return launch(script, IDialogConstants.OK_LABEL);
+	}
+
 	/**
-	 * Registers the caller's script followed by an OK click before starting the driver, since
-	 * launch blocks until the dialog closes; waitForJobs lets work started by OK finish before
-	 * persistence.xml is read.
+	 * Registers the caller's script followed by a click on the button labelled closeLabel before
+	 * starting the driver, since launch blocks until the dialog closes; waitForJobs lets work
+	 * started by the closing button finish before persistence.xml is read, which after a cancel
+	 * also catches a job that should never have been scheduled.
 	 */
-	private int launch(java.util.function.Consumer<Shell> script) {
+	private int launch(java.util.function.Consumer<Shell> script, String closeLabel) {
 		ui.onWindow(DeployJDBCConnectionDialog.class, dialog -> {
 			script.accept(dialog.getShell());
-			ui.click(ui.button(dialog.getShell(), IDialogConstants.OK_LABEL));
+			ui.click(ui.button(dialog.getShell(), closeLabel));
 		});
 		ui.start();
 		int result = new DeployJDBCDialogLauncher(project.project).launch();
@@ -199,4 +244,19 @@
 		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Chooses the profile SAMPLE as a JTA data source with the schema APP. */
+	private void chooseSampleWithSchemaApp(Shell shell) {
+		// ui.find counts only visible combos, depth first, so index 0 is the first one shown;
+		// choose fires Selection so the dialog reacts to the pick.
+		choose(ui.find(shell, Combo.class, 0), "SAMPLE"); //$NON-NLS-1$
+		Button schema = ui.button(shell, Messages.DeployJDBCConnectionDialog_22);
+		// ui.click flips a check box, so it is clicked only when unselected; clicking an
+		// already selected box would clear it.
+		if (!schema.getSelection())
+			ui.click(schema);
+		// Index 2 counts visible combos at this moment, so it is taken after the button above
+		// has been set.
+		choose(ui.find(shell, Combo.class, 2), "APP"); //$NON-NLS-1$
+	}
 }
